When two banner loads overlap, the response that arrives last always wins, even if it belongs to the load that started first. A slow, older response can therefore replace a newer ad that is still good to show, possibly with an empty one. A usable ad from a later load should stay cached along with its placement config, while each load still returns its own result.

On success, loadAdInfo wraps the VAST in a CachedAdInfo and calls adInfoRef.set unconditionally. Nothing in the function records when a load began, so the cache ends up ordered by arrival, not by request. It is a suspend function with no serialisation at its start, so two calls can be in flight on one instance whenever the caller allows it. DisplayBannerAdUnit probably does not overlap loads on purpose, but a refresh during a slow request would be enough. The late ad also gets a new timestamp, so it looks fresher than the one it displaced.

Suppose load 1 starts, load 2 starts, load 2 answers with a good ad B, and then load 1 answers with an empty VAST. Today the reference holds B and then the empty ad, so isAdAvailable, which requires both isCacheValid and isPayloadValid, should turn false although a good ad had been there. With the new rule load 1 has number 1, the stored number is 2 and B is still usable, so B stays and load 1 simply returns its own Success. If the answers arrive in starting order, 1 and then 2, the second replaces the first exactly as now.

I number loads as they start and remember which number stored the current ad. Dropping every response that is not from the most recently started load would be simpler, but it throws away a good ad when the later load then fails. Comparing with the load that actually stored something avoids that. The number alone is still too strict: if the later ad has expired, has an empty payload or has already been removed, an older response is better than nothing. So the older load gives way only while the cached ad passes the same two checks isAdAvailable uses. The comparison and the store have to happen together, hence a small lock around them; nothing inside it suspends.

The placement config needs the same treatment, because applying the older response's headers after the newer ones would pair ad B with settings from another response. A superseded load therefore returns before that step. One consequence is that if the overlapping loads are for different placements, the older one's config is not registered either; I accept that, since its ad is not cached here. The lock does not cover config registration, so two responses landing at almost the same instant could still register in either order. Closing that gap would mean holding the lock across calls whose behaviour I would have to check first.

A test should hold two bid responses open and release them in reverse order, then check that getAdInfo returns the later load's ad, that the earlier call still returns Success with its own ad, and that its config is not registered. Further cases should release the older response after the newer ad is removed, after it passes its TTL, and when it is empty; in all three the older ad should be cached.

@@ -22,6 +22,7 @@
 import io.oblatec.sdk.advertisement.data.AdInfo
 import io.oblatec.sdk.domain.PlacementId
 import io.oblatec.sdk.network.ConnectionState
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 internal interface AdInfoCacheProvider {
@@ -45,15 +46,23 @@
         private val displayBannerConfig: BannerParams,
         private val displayMetricsProvider: DisplayMetricsProvider
     ) : AdInfoCacheProvider {
-        // Holds at most one ad; each successful load replaces it, and a failed load leaves the
-        // previous one in place.
+        // Holds at most one ad; a successful load replaces it unless it is a usable ad from a
+        // load that started later, and a failed load leaves the previous one in place.
         private val adInfoRef = AtomicReference<CachedAdInfo?>(null)
         private val adapterInfoRef = AtomicReference<AdapterInformation?>(null)
+
+        // Numbers the loads in the order they start, which can differ from the order they finish.
+        private val loadCounter = AtomicLong(0)
+        private val storeLock = Any()
+
+        // Number of the load that last stored an ad in adInfoRef; guarded by storeLock.
+        private var storedLoadNumber = 0L
 
         override suspend fun loadAdInfo(
             placementID: String,
             requestId: String
         ): Result<CachedAdInfo, ApiError> {
+            val loadNumber = loadCounter.incrementAndGet()
             // Read once per load; before setAdapterInformation is called it is null and all three
             // mediation fields are sent as null.
             val adapterInformation = adapterInfoRef.get()
@@ -104,8 +113,20 @@
                     val loadedAd = loadResult.value
                     val adInfo = CachedAdInfo(AdInfo(loadedAd.vast))
                     // The ad is cached before the headers are parsed, so a header parse failure
-                    // still returns Success with this ad.
-                    adInfoRef.set(adInfo)
+                    // still returns Success with this ad. An ad from a later load is kept only
+                    // while it can still be shown; otherwise this one takes its place.
+                    val superseded = synchronized(storeLock) {
+                        val keepCached = storedLoadNumber > loadNumber &&
+                            isCacheValid() && isPayloadValid()
+                        if (!keepCached) {
+                            adInfoRef.set(adInfo)
+                            storedLoadNumber = loadNumber
+                        }
+                        keepCached
+                    }
+                    // The caller still gets its own ad, but the older headers must not replace
+                    // the config that came with the cached one.
+                    if (superseded) return Success(adInfo)
 
                     // A config that fails to parse is ignored and the placement keeps whatever
                     // config it already had.
